The per-screen loading repository repeats itself. Three stage methods each spell out the same lookup from screen name to metric handler, and the stage number 9 is written twice in one method with no name. The private step that persists a model also returns a `Long?` that neither `end` nor `endAll` reads. Please remove this duplication and the unused result, so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: the same stages recorded, the same models inserted, the same no-op for unknown screens.

The three methods that feed timing events all begin with the same chain. `addStage`, `addResumedPostRunStage` and `setEndScreenLoadingStage` each index `screenLoadingHandlers` with `screenName` and then step through `?.uiLoadingMetricHandler` before they do their own work. The chain carries a rule, namely that a call for a screen without a wrapper does nothing, or returns false in the case of `setEndScreenLoadingStage`. A rule written three times can drift, and it hides the one call that distinguishes each method.

The second awkward spot is inside `addResumedPostRunStage`. The literal 9 goes to `hasEventNeverBeenReportedBefore` and again to `addActivityEvent`. The two must always agree: if one were changed alone, the method would ask about one stage and record another, and the compiler would not object. The comment has to say "Stage 9" because the code gives the number no name.

The third spot is `insertModelIfValid`. It returns `Long?`, and its KDoc explains when the result is null, then adds that callers ignore it. That is accurate, because `end` calls it inside a `let` whose value is dropped and `endAll` calls it inside a `forEach`. The result forces an `else null` branch and a `return null` that serve nobody. A reader has to work out that the nulls mean nothing before trusting the function.

For the lookup I want one private function, `metricHandlerFor`, which takes the screen name and returns `UiLoadingMetricHandler?`. Each public method then reads as a lookup followed by its own action. I considered a helper that takes a lambda and runs it on the handler, but `setEndScreenLoadingStage` needs a value back and `addResumedPostRunStage` needs an early exit. A nullable return serves all three with ordinary Kotlin operators. The lookup in `end` stays on the map itself, because it needs the whole wrapper, including `uiTraceId`, and not just the handler.

In `addResumedPostRunStage` I replace the `takeIf` chain with an early return and a plain `if`. The chain filters a handler by a question about a stage, which is an indirect way to write a condition. The number becomes a file-private constant, `RESUMED_POST_RUN_STAGE`, typed as `Int` like the `stage` parameter of `addStage`. Its value stays 9, since the handler and probably the cached data depend on it. I do not know of a shared constant for this stage elsewhere, so a private one named after the method that uses it is the modest choice.

For persistence, I make `insertModelIfValid` an extension on `ScreenLoadingWrapper` that returns `Unit`. It works entirely on the wrapper's handler and trace id, so as an extension it reads both directly. `end` then needs only a safe call instead of a `let` block, and `endAll` can walk the map's `values` instead of unwrapping `it.value` from each entry. I keep it in the repository and not on the wrapper class, because it also needs the validator and the cache handler, which are the repository's own dependencies.

There is a tempting further step in `end`: take the wrapper from the result of `remove` and persist that, which saves a lookup. I leave it alone. Today the insert runs first and the removal second, so if the validator or the cache handler threw, the wrapper would still be in the map. Removing first would lose it in that case. The order in `endAll`, where every model is handled before `clear`, stays for the same reason.

Take a screen "Home" that has a wrapper whose handler has never seen stage 9. Under the present lines, `addResumedPostRunStage("Home", t)` passes the `takeIf` and calls `addActivityEvent(9, t)`. Under the new lines the `if` is true and the same call is made with the same two arguments. If the handler answers false, both versions make no second call. For "Settings" with no wrapper, the present chain stops at the null lookup, and the new code returns at the elvis operator. `setEndScreenLoadingStage("Settings", t)` gives false in both.

For persistence, suppose "Home" was started with trace id 42. If its model is accepted, `end("Home")` calls `insert(model, 42)` and then removes the wrapper, before and after the change. If the handler has no model, the present code returns null and the new code simply returns; the validator is not consulted in either case. If the validator says no, nothing is inserted and the wrapper still goes. With `endAll`, iterating `values` should visit the wrappers in the same order as iterating the entries, so the inserts keep their sequence.

The public signatures are untouched, so callers need no change. Tests should pin the behaviour that the tidier code could break by accident. The resumed stage should be recorded as 9 only when the handler reports it as new, and an unknown screen should cause no handler calls and a false from `setEndScreenLoadingStage`. A rejected or missing model should never be inserted, yet a second `end` for that screen should find nothing left to persist. For `endAll`, two started screens with valid models should give two inserts, each with its own trace id.

@@ -14,6 +14,11 @@
 import com.instabug.library.factory.Factory
 import com.instabug.library.util.collections.LimitedLinkedHashmap
 
+/**
+ * Stage number recorded by [NativeScreenLoadingRepoImpl.addResumedPostRunStage].
+ */
+private const val RESUMED_POST_RUN_STAGE = 9
+
 internal class NativeScreenLoadingRepoImpl(
     private val uiLoadingMetricHandlerFactory: Factory<UiLoadingMetricHandler>,
     private val screenLoadingCacheHandler: UiLoadingMetricCacheHandler,
@@ -26,21 +31,20 @@
     private val screenLoadingHandlers = LimitedLinkedHashmap<String, ScreenLoadingWrapper>(5)
 
     override fun addStage(screenName: String, timeMetric: EventTimeMetricCapture, stage: Int) {
-        screenLoadingHandlers[screenName]?.uiLoadingMetricHandler?.addActivityEvent(stage, timeMetric)
+        metricHandlerFor(screenName)?.addActivityEvent(stage, timeMetric)
     }
 
     override fun addResumedPostRunStage(screenName: String, timeMetric: EventTimeMetricCapture) {
-        screenLoadingHandlers[screenName]?.uiLoadingMetricHandler?.takeIf {
-            // Stage 9 is added only when the handler says it was never reported before.
-            it.hasEventNeverBeenReportedBefore(9)
-        }?.addActivityEvent(9, timeMetric)
+        val metricHandler = metricHandlerFor(screenName) ?: return
+        // Added only when the handler says this stage was never reported before.
+        if (metricHandler.hasEventNeverBeenReportedBefore(RESUMED_POST_RUN_STAGE)) {
+            metricHandler.addActivityEvent(RESUMED_POST_RUN_STAGE, timeMetric)
+        }
     }
 
     override fun setEndScreenLoadingStage(screenName: String, timeMetric: EventTimeMetricCapture): Boolean {
         // True only when the screen has a wrapper and onScreenLoadingEnded returns non-null.
-        return screenLoadingHandlers[screenName]
-            ?.uiLoadingMetricHandler
-            ?.onScreenLoadingEnded(timeMetric) != null
+        return metricHandlerFor(screenName)?.onScreenLoadingEnded(timeMetric) != null
     }
 
     override fun start(screenName: String, uiTraceId: Long) {
@@ -56,27 +60,29 @@
     }
 
     /**
-     * Null when the handler has no model or the validator rejects it; callers ignore the result.
+     * Null when the screen has no wrapper, in which case stage calls do nothing.
      */
-    private fun insertModelIfValid(wrapper: ScreenLoadingWrapper): Long? {
-        val model = wrapper.uiLoadingMetricHandler.getUiLoadingModel() ?: return null
-        return if (nativeScreenLoadingStagesValidator.isValid(model)) {
-            screenLoadingCacheHandler.insert(model, wrapper.uiTraceId)
-        } else null
+    private fun metricHandlerFor(screenName: String): UiLoadingMetricHandler? =
+        screenLoadingHandlers[screenName]?.uiLoadingMetricHandler
+
+    /**
+     * Inserts nothing when the handler has no model or the validator rejects it.
+     */
+    private fun ScreenLoadingWrapper.insertModelIfValid() {
+        val model = uiLoadingMetricHandler.getUiLoadingModel() ?: return
+        if (nativeScreenLoadingStagesValidator.isValid(model)) {
+            screenLoadingCacheHandler.insert(model, uiTraceId)
+        }
     }
 
     override fun end(screenName: String) {
-        screenLoadingHandlers[screenName]?.let {
-            insertModelIfValid(it)
-        }
+        screenLoadingHandlers[screenName]?.insertModelIfValid()
         // Removed even when nothing was inserted.
         screenLoadingHandlers.remove(screenName)
     }
 
     override fun endAll() {
-        screenLoadingHandlers.forEach {
-            insertModelIfValid(it.value)
-        }
+        screenLoadingHandlers.values.forEach { it.insertModelIfValid() }
         screenLoadingHandlers.clear()
     }
 
